Closing the update dialog while the APK is downloading leaves the transfer running, which wastes the data of a user who has just backed out. Any close should stop the download, without the network failure toast, and the dialog should offer its update button again when reopened.

Today the dismiss listener that each new Dialog gets is empty, so nothing happens to a running request when the dialog goes away. The request is built from the URL alone, which leaves nothing to find it by later. A user who closes the dialog at 37% still pays for the remaining 63%, and the success path probably goes on to open the installer although the user has walked away.

I hook the stop into onDismiss, not the close icon's handler, because an update that is not forced can also be closed by an outside tap or back, and all of those end in a dismissal. It also covers the case where UpdateVersionUtils calls dismissDialog itself. To reach the request I tag it with the UpdataAPKDialog instance and have OkHttpUtils cancel by that tag. Keeping the RequestCall in a field would work too, but it needs a null check for a dialog closed before any download starts; with the tag, that case simply matches no call. Using the instance as the tag leaves other requests alone.

A cancelled call should come back through onError, which today always shows "更新失败，请检查网络". That text would be wrong for a deliberate close, so the toast depends on call.isCanceled(). The two visibility lines still run in both cases: closing at 37% gives no toast, a visible button and a hidden progress layout, while a dropped connection with the dialog open gives the toast and the same reset as now.

A partly written file may stay in the cache, but deleteCacheFile runs with the same name before the next request is built, so a retry should start clean. If the transfer has already finished when the dismissal arrives, the cancel should have no effect on the install. A test should pin down that dismissing during a download cancels the call and shows no toast, that a genuine failure still shows it, and that showing then dismissing without a download stays harmless.

@@ -142,6 +142,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Runs for every way of closing: the icon, back, an outside tap or dismissDialog.
+                // Without a running download there is no call with this tag and nothing happens.
+                OkHttpUtils.getInstance().cancelTag(UpdataAPKDialog.this);
             }
         });
         if (forceUpdate) {
@@ -184,7 +187,11 @@
         // 清除缓存
         MainApplication.getInstance().deleteCacheFile(fileName);
 
-        RequestCall requestCall = OkHttpUtils.get().url(apkUrl).build();
+        // The tag lets the dismiss listener find this download and cancel it.
+        RequestCall requestCall = OkHttpUtils.get()
+                .url(apkUrl)
+                .tag(this)
+                .build();
 
         requestCall.execute(new FileCallBack(MainApplication.getInstance().getCachePath(), fileName) {
             @Override
@@ -194,7 +201,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastManager.getInstance(context).showToast("更新失败，请检查网络");
+                // A download stopped by closing the dialog is not a failure, so it gets no toast.
+                // The button still comes back for the next time the dialog is shown.
+                if (!call.isCanceled()) {
+                    ToastManager.getInstance(context).showToast("更新失败，请检查网络");
+                }
                 updateButton.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
             }
